Every cloned wrap in a folder list gets the draft label and the draft banner, and also a forced pin when it has no author token. A list cannot opt out. In a list that holds only drafts, the same marks repeat on every row, and the forced pin is indistinguishable from one that the normal pin rule would show. Let the code that builds a row choose between all three marks, the label and banner without the forced pin, or no draft marks at all. Label and banner must always agree, and existing callers must get exactly what they get today.

Three getters in AuthoredRollItemView treat a cloned wrap specially. newLabel returns the label_draft string, newBanner returns the draft_banner drawable, and pinnedVisibility returns View.VISIBLE when the author token is also null or empty. In every other case each getter returns the value from FolderItemStyle. All three decide from authoredRoll alone, so the list that shows the row has no say in the result.

That suits a mixed list, where a draft has to stand out among finished wraps. It suits a list of drafts much less, because a mark that every row carries tells the user nothing. The pin has a further problem: for a cloned wrap without an author token, VISIBLE is returned before super.pinnedVisibility is read at all. The base answer is lost, and a screen that wants the pin to mean only what the base rule means cannot get it back.

The choice belongs to whoever builds the item, so I make it a constructor parameter, draftMarking, next to uiStyle. Deriving it from the folder would be the other route, since the folder is already passed in. However, that would tie a display preference to some property of Folder2, and I would have to guess which folders count as draft lists. An explicit argument leaves that decision with the screen that knows the answer.

A single Boolean would be smaller, but it forces all three marks to go together. The label and banner say what the wrap is, while the forced pin changes what another indicator means, so a list may well want the first two without the third. Two Booleans would cover that, but they would also permit a forced pin with no label to explain it, which I do not want to offer. A small enum, DraftMarking, has exactly the three useful states: FULL, WITHOUT_PIN and NONE. I nest it in the class because it has no meaning outside this item.

The comment on newLabel already promises that the label matches the banner. Today that holds because two getters happen to repeat the same isCloned test. With a second condition involved, repeating it would make it easy for one getter to drift from the other. I therefore put the condition in one private property, showsDraftMark, which both getters read. The pin has its own property, forcesDraftPin, because it needs FULL as well as the missing author token.

Take a cloned wrap whose authorToken is the empty string. Today newLabel gives the label_draft text, newBanner gives draft_banner and pinnedVisibility gives View.VISIBLE. Under FULL all three results are the same. Under WITHOUT_PIN the label and banner stay, and pinnedVisibility returns whatever super.pinnedVisibility says. Under NONE all three getters return their base values, so the row looks the way FolderItemStyle alone would present it in those three respects.

Now take a cloned wrap whose authorToken is "a1". Today it has the draft label and banner but already uses the base pin rule, because isNullOrEmpty is false. FULL and WITHOUT_PIN therefore give identical results for it, and only NONE makes a difference. A wrap that is not cloned is unaffected by any of the three values, since both private properties require isCloned to be true. NONE removes only the draft treatment: if the base class has a label or banner of its own for a wrap, that one appears, which is the fallback these getters already use.

Compatibility rests on the default. The folder list adapter builds this item with a context, a roll, a group and a uiStyle, and that call has to keep compiling and behaving as it does now. The new parameter comes last and defaults to FULL, so the call needs no change. I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor available. Kotlin default arguments do not help a Java caller, and one may exist elsewhere, so this is cheap insurance.

One thing I considered is initialisation order. If the base constructor read one of these getters, draftMarking would not be set yet. The same is already true of authoredRoll, which all three getters dereference today, so the new parameter adds no new constraint. The values are still computed on each read, and draftMarking itself is fixed at construction, so a wrap whose cloned state changes is still picked up on the next read.

A test should build the item for a cloned wrap without an author token under each of the three values, and compare label, banner and pin with the draft values or the base values as appropriate. It should repeat this with a non-empty token, to show that the pin then follows the base rule even under FULL. A case that passes only four arguments should match FULL, which pins down the default. Finally, a wrap that is not cloned should give the same results under all three values.

@@ -3,6 +3,9 @@
  * name and avatar, subtitle, draft labelling, and pin and badge visibility. Each property is a
  * getter that is recomputed from authoredRoll on every read. When the wrap lacks the data, the
  * getter falls back to the base class value.
+ *
+ * How visibly a cloned wrap is marked as a draft is chosen by the caller through DraftMarking. When
+ * a mark is left out, the matching getter likewise returns the base class value.
  */
 package app.folderview.ui
 
@@ -16,12 +19,50 @@
 import com.tallatia.tallatia.app.data.models.Wrap
 import com.tallatia.tallatia.mystuff.data.Folder2
 
-class AuthoredRollItemView(
+class AuthoredRollItemView @JvmOverloads constructor(
     context: Context,
     val authoredRoll: Wrap,
     folder: Folder2?,
     uiStyle: UiStyle,
+    private val draftMarking: DraftMarking = DraftMarking.FULL,
 ) : FolderItemStyle(context, authoredRoll, folder, uiStyle) {
+
+    /**
+     * Selects which marks a cloned wrap gets to show that it is a draft.
+     */
+    enum class DraftMarking {
+        /**
+         * Draft label and draft banner, plus a forced pin while the wrap has no author token.
+         */
+        FULL,
+
+        /**
+         * Draft label and draft banner; the pin always follows the base rule.
+         */
+        WITHOUT_PIN,
+
+        /**
+         * Label, banner and pin all follow the base rules.
+         */
+        NONE,
+    }
+
+    /**
+     * Read by both newLabel and newBanner, so the two always agree on whether a wrap is shown as a
+     * draft.
+     */
+    private val showsDraftMark: Boolean get() {
+        return authoredRoll.isCloned && draftMarking != DraftMarking.NONE
+    }
+
+    /**
+     * True only under FULL, for a cloned wrap that has a null or empty author token.
+     */
+    private val forcesDraftPin: Boolean get() {
+        return draftMarking == DraftMarking.FULL &&
+            authoredRoll.isCloned &&
+            authoredRoll.authorToken.isNullOrEmpty()
+    }
 
     /**
      * Returns an empty string, not the base value, when the author has no identity.
@@ -45,21 +86,22 @@
     }
 
     /**
-     * Cloned wraps are labelled as drafts, which matches the draft banner chosen in newBanner.
+     * Cloned wraps are labelled as drafts unless draftMarking is NONE, which matches the draft
+     * banner chosen in newBanner.
      */
     override val newLabel: String get() {
         return when {
-            authoredRoll.isCloned -> context.getString(R.string.label_draft)
+            showsDraftMark -> context.getString(R.string.label_draft)
             else -> super.newLabel
         }
     }
 
     /**
-     * Forced to VISIBLE for a cloned wrap that has a null or empty author token; every other case
-     * uses the base rule.
+     * Forced to VISIBLE for a cloned wrap that has a null or empty author token, provided that
+     * draftMarking is FULL; every other case uses the base rule.
      */
     override val pinnedVisibility: Int get() {
-        if (authoredRoll.isCloned && authoredRoll.authorToken.isNullOrEmpty()) return View.VISIBLE
+        if (forcesDraftPin) return View.VISIBLE
         return super.pinnedVisibility
     }
 
@@ -68,9 +110,12 @@
         return if (author.hasIdentity()) author.avatarThumbUrl else super.uploaderText
     }
 
+    /**
+     * Shows the draft banner exactly when newLabel shows the draft label.
+     */
     override val newBanner: Drawable? get() {
         return when {
-            authoredRoll.isCloned -> ColorResolver.getDrawable(context, R.drawable.draft_banner)
+            showsDraftMark -> ColorResolver.getDrawable(context, R.drawable.draft_banner)
             else -> super.newBanner
         }
     }
